This lambda can stop an AnimationRunner's animation, but only by snapping it to a clamped value that the caller must supply. A caller that just wants the animation to stop where it is has no way to ask for that: it would need the current value up front, and the lambda never reads it. Passing kind 2 today falls through to the timer-reset path and fails on a cast. A third behaviour is wanted that ends the animation and leaves both states untouched. The existing snap and reset behaviours, and how any other kind number is handled, should stay as they are.

The lambda picks one of two behaviours from `kind`. Kind 0 calls `AnimationRunner.endAnimation`, clamps `arg`, and writes the clamped value to both `internalState.valueState` and `targetState`. Any other kind casts `target` to `SessionTimer` and `arg` to `SessionWorker` and resets the timer. `create` rebuilds the instance for a new continuation, and it maps every nonzero kind to 1, so whatever number a caller passes beyond 0 ends up on the timer path.

The gap is that ending an animation is tied to snapping it. Kind 0 always overwrites the value with `clampValue(arg)`. To stop an animation in place, a caller would have to know the runner's current value and pass it as `arg`. The lambda itself never reads either state, so it cannot help with that. Nothing here lets a caller ask only for `endAnimation`.

Consider what happens today if someone writes `new ActionLambda(2, runner, null, continuation)` and invokes it. `invoke` takes its default branch, and `create` takes its default branch too. `create` then tries `(SessionTimer) this.target` on an AnimationRunner, which is almost certainly a ClassCastException. So the number 2 is free in practice: no correct caller can be relying on it. Kind 17 is a different case. It is already passed in the program with a non-timer target, and it must keep going through the default path unchanged.

I'm choosing to give kind 2 its own case in all three switches, not to add a flag to kind 0. Kind 0's meaning is fixed by existing callers that pass `(0, consentFeature, isShowingState)`, and `arg` already carries that value. Overloading `arg` so that a null means "don't snap" would make a legitimate null target value ambiguous. It would also change what kind 0 does for anyone who passes null today. A separate kind keeps the existing branches byte-for-byte the same.

In `create`, the new case rebuilds the lambda as kind 2 with the target cast to AnimationRunner, as kind 0 does. It carries `null` for `arg`, because the stop behaviour ignores it. The comment above the switch currently says only kinds 0 and 1 exist and that every nonzero kind becomes 1. That stops being true, so it has to say that kinds 0, 1 and 2 exist and that any other nonzero kind is still recreated as 1. `invoke` gets a matching case that creates the copy, runs `invokeSuspend` with Unit and returns Unit. Its comment about "both shown branches" not returning the suspension marker needs to cover all branches now. `invokeSuspend` gets the case that does the work: `throwOnFailure(result)` as the other branches do, then `AnimationRunner.endAnimation` on the target, then return Unit. Nothing is written to the value or target states afterwards. They probably keep whatever `endAnimation` leaves in them, which should be the value the animation had reached.

I'm also adding a small static factory that takes an AnimationRunner and a continuation and builds the kind 2 instance. It gives callers a typed way to ask for the stop behaviour, so they don't depend on a bare number, and it cannot be misused with a timer target. The header comment at the top also changes to describe three behaviours, since it currently says there are two and names only the snap and reset paths.

Some edge cases. The `default` labels in all three switches stay where they are, so kind 1, kind 17 and any other number other than 0 and 2 behave exactly as before. Kind 0 is untouched. Passing a non-null `arg` with kind 2 is harmless: the constructor still stores it on the original instance, but the copy made by `create` drops it, and `invokeSuspend` runs only on that copy through `invoke`. If `invokeSuspend` is somehow called directly on the original, the case still ignores `arg`, so the result is the same either way. `endAnimation` is already called statically in the kind 0 branch, so calling it the same way in the new branch adds no new dependency.

For concrete values, take a runner mid-flight at 0.4 heading to 1.0. With the present lines, `new ActionLambda(0, runner, 0.4f, c).invoke(c2)` ends the animation and writes `clampValue(0.4f)` into both states. That is the only way to stop it, and the caller had to know 0.4. `new ActionLambda(2, runner, null, c).invoke(c2)` fails with a cast error inside `create`. With the new lines, the kind 0 call does exactly what it did before. The kind 2 call ends the animation, writes nothing, and returns Unit, so the runner probably stays at 0.4 without the caller ever reading it.

A test should pin down several things. Kind 2 calls `endAnimation` and leaves `targetState` and `internalState.valueState` with the values `endAnimation` left, not some clamped `arg`. Kind 2 returns Unit from both `invoke` and `invokeSuspend`. `create` on a kind 2 instance returns kind 2, not 1. A kind 17 instance still comes back from `create` as kind 1. Kind 0 still writes the same clamped value to both states. The factory should produce an instance whose `kind` is 2 and whose `target` is the runner passed in.

Nothing outside these switch statements, the comments and the factory needs to move. No other file has to change for existing callers to keep working.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda with two behaviours picked by kind. Kind 0 ends an AnimationRunner's animation
- * and snaps it to a clamped value, and any other kind resets a SessionTimer from a SessionWorker.
+ * Suspend lambda with three behaviours picked by kind. Kind 0 ends an AnimationRunner's animation
+ * and snaps it to a clamped value, kind 2 ends an AnimationRunner's animation and leaves it where
+ * it stopped without writing any value, and any other kind resets a SessionTimer from a
+ * SessionWorker.
  * invoke uses create to build a fresh copy bound to the caller's continuation, then runs
  * invokeSuspend on that copy at once. The instance itself only carries kind, target and arg.
  */
@@ -31,13 +33,23 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a kind 2 lambda that only ends the runner's animation. Neither the value state nor
+     * the target state is written, so the runner keeps whatever value the animation had reached.
+     */
+    public static ActionLambda stopAnimation(AnimationRunner runner, Continuation2 continuation2) {
+        return new ActionLambda(2, runner, null, continuation2);
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
-        // Only kinds 0 and 1 exist here, so any nonzero kind is recreated as kind 1. For kind 0,
-        // arg is carried over without a cast.
+        // Only kinds 0, 1 and 2 exist here, so any other nonzero kind is recreated as kind 1. For
+        // kind 0, arg is carried over without a cast. Kind 2 ignores arg, so it is not carried.
         switch (this.kind) {
             case 0:
                 return new ActionLambda(0, (AnimationRunner) this.target, this.arg, continuation2);
+            case 2:
+                return new ActionLambda(2, (AnimationRunner) this.target, null, continuation2);
             default:
                 return new ActionLambda(1, (SessionTimer) this.target, (SessionWorker) this.arg, continuation2);
         }
@@ -51,10 +63,15 @@
             case 0:
                 ActionLambda actionLambda = (ActionLambda) create(continuation2);
                 Unit unitValue = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit is returned. Both shown
-                // branches of invokeSuspend finish without returning the suspension marker.
+                // The value from invokeSuspend is dropped and Unit is returned. All branches of
+                // invokeSuspend finish without returning the suspension marker.
                 actionLambda.invokeSuspend(unitValue);
                 return unitValue;
+            case 2:
+                ActionLambda actionLambda3 = (ActionLambda) create(continuation2);
+                Unit unitValue3 = Unit.INSTANCE;
+                actionLambda3.invokeSuspend(unitValue3);
+                return unitValue3;
             default:
                 ActionLambda actionLambda2 = (ActionLambda) create(continuation2);
                 Unit unitValue2 = Unit.INSTANCE;
@@ -81,6 +98,13 @@
                 animationRunner.internalState.valueState.setValue(clamped);
                 animationRunner.targetState.setValue(clamped);
                 return unitValue;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils.throwOnFailure(result);
+                // Only the animation is ended. Nothing is written afterwards, so the value state
+                // and the target state keep whatever endAnimation leaves in them, and arg is unused.
+                AnimationRunner.endAnimation((AnimationRunner) target);
+                return unitValue;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
